When an account is handed over to be saved, the save always starts with an empty extra context on the view model's scope. A caller cannot say where that save should run, for example on a background dispatcher, and cannot attach a coroutine name or other context element to it. Callers should be able to supply that extra context for the save when they build the account body. Existing callers that pass only the activity, the account and a continuation must behave exactly as they do today.

Today `invokeSuspend` first rethrows any failed result. It then reads `viewModel` from the activity and checks the account with `checkNotNullParameter`. Finally it calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(syncSettingsViewModel)`. The second argument of that launch is fixed to `EmptyCoroutineContext.INSTANCE`. Whatever the view model scope's own context is, that is where `SaveAccountSettingsCoroutine` runs. The view model scope probably runs on the main dispatcher, so the save starts there unless the save body switches context itself. The one caller creates this body from a coroutine on `Dispatchers.getIO()`. That choice of dispatcher does not carry over to the save, because the save is launched on a different scope.

The launch already takes a context argument. It merges that argument into the scope's context, so the natural option is to let the caller supply that argument instead of hardcoding the empty one. I store it in a new final field, `saveContext`, next to `activity` and `account`. It is public in the same way those two are. `invokeSuspend` passes `this.saveContext` where `EmptyCoroutineContext.INSTANCE` stands today. `CoroutineStart.DEFAULT` and the rest of the launch call stay as they are.

I considered other ways to do this. One is to wrap the launched work in `withContext` inside the body. Another is to expose the dispatcher only. Both are narrower than what `launch` already accepts, and both would add code for no gain. A full `CoroutineContext` also covers a `CoroutineName` for debugging, or an exception handler. I also considered making the body wait for the launched job. That would need real suspension and a state machine in `invokeSuspend`, and it would change when the caller's coroutine finishes. That is a different feature, so I leave the fire-and-forget behaviour as it is.

To keep the existing caller working, the three-argument constructor stays. It now delegates to a new four-argument constructor and passes `EmptyCoroutineContext.INSTANCE` as the context. The call `new LoadAccountCoroutine(this, accountSettings, null)` still resolves to the three-argument overload. The other overload has a different arity, so the literal `null` for the completion is not ambiguous. The new constructor does the `super(2, completion)` call with its arity comment. It then checks `saveContext` with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the account. A null context fails at construction with a clear parameter name. Without that check it would fail later inside `launch`.

`create` must carry the context across. The `invoke` here builds a fresh instance through `create` and runs `invokeSuspend` on that instance, not on the original. If `create` kept calling the three-argument constructor, the chosen context would be silently dropped on every run. So `create` passes `this.saveContext` to the four-argument constructor. Its comment is updated to say the save context is copied as well. The comment beside the launch also needs to mention the added context, since "on the view model's scope" alone no longer describes where the save runs. The new field gets an import of `kotlin.coroutines.CoroutineContext`. `EmptyCoroutineContext` is already imported.

The edge cases are few. The path where `viewModel` is unset still throws the `UninitializedPropertyAccessException` before any launch, whatever context was given. A context that contains a `Job` would replace the parent job of the view model scope. The save would then no longer be cancelled with the view model. That is the standard `launch` behaviour and the caller's choice, and the field's comment points towards dispatchers and names as the intended use.

Here are two examples. Take `new LoadAccountCoroutine(activity, account, null)` with a set view model. Today the launch receives `EmptyCoroutineContext.INSTANCE`. After the change it receives the same object, through the delegating constructor and the field, and `invoke` still returns `Unit.INSTANCE`. Now take `new LoadAccountCoroutine(activity, account, Dispatchers.getIO(), null)`. It launches `SaveAccountSettingsCoroutine` with the IO dispatcher merged into the view model scope's context, so the save starts off the main thread. An instance produced by `create` from it keeps `Dispatchers.getIO()`.

A test should pin down four things. The three-argument constructor yields `saveContext == EmptyCoroutineContext.INSTANCE`. `create` returns an instance with the identical `saveContext`. A null context is rejected at construction with a message naming `saveContext`. A body built with a test dispatcher launches the save on that dispatcher, which can be seen from the thread the save runs on or from a dispatcher that counts its dispatches.

@@ -13,6 +13,7 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +33,11 @@
 public final class LoadAccountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OptionActivity activity;
     public final Settings.Account account;
+    /**
+     * Extra context added to the view model's scope for the save, such as a dispatcher or a
+     * coroutine name. EmptyCoroutineContext keeps the scope's own context unchanged.
+     */
+    public final CoroutineContext saveContext;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -41,8 +47,9 @@
         if (syncSettingsViewModel != null) {
             Settings.Account account = this.account;
             Intrinsics.checkNotNullParameter(account, "account");
-            // launch returns at once, so the save runs later on the view model's scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(syncSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAccountSettingsCoroutine(syncSettingsViewModel, account, null));
+            // launch returns at once, so the save runs later on the view model's scope, with
+            // saveContext added to that scope's context.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(syncSettingsViewModel), this.saveContext, CoroutineStart.DEFAULT, new SaveAccountSettingsCoroutine(syncSettingsViewModel, account, null));
             return Unit.INSTANCE;
         }
         // Reached only when the activity's viewModel field is null.
@@ -52,16 +59,23 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a fresh instance with the same activity and account, so each run has its own
-        // state.
-        return new LoadAccountCoroutine(this.activity, this.account, completion);
+        // Builds a fresh instance with the same activity, account and save context, so each run
+        // has its own state.
+        return new LoadAccountCoroutine(this.activity, this.account, this.saveContext, completion);
     }
 
     public LoadAccountCoroutine(OptionActivity activity, Settings.Account account, Continuation completion) {
+        // No extra context: the save runs on the view model scope's own context.
+        this(activity, account, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    public LoadAccountCoroutine(OptionActivity activity, Settings.Account account, CoroutineContext saveContext, Continuation completion) {
         // Arity 2 matches Function2 of scope and continuation.
         super(2, completion);
+        Intrinsics.checkNotNullParameter(saveContext, "saveContext");
         this.activity = activity;
         this.account = account;
+        this.saveContext = saveContext;
     }
 
     @Override
